When the rotor rig smoke run fails, the result does not say why. A rig that goes invalid part-way is reported as "did not spin up enough". A spin-up failure never shows the final speed or the speed it needed. The last tick is only sampled if it happens to be one of the fixed sample ticks. An exception thrown mid-run, or while closing the session, throws away every sample gathered so far.

Failed runs should report the real cause and keep their readings. A passing run should keep its current message.

Today `run` builds the sample list inside the try-with-resources block and loops over `spec.ticks()`. It samples only at the hard-coded zero-based ticks 0, 4, 9, 19, 39, 79 and 119. After the loop it collapses everything into one boolean. `finalRotorSpeed` becomes NaN for an invalid session, and `reachedSpeed` is false both for an invalid session and for a slow spin-up. The message is therefore one of two strings, and the failing one always reads "single blade-body rotor rig did not spin up enough". The catch clause sits on the same try and returns `WindTunnelSmokeResult.failed(...)` with only the exception text. The `samples` list is scoped to the try body, so it cannot be passed along.

That gives three ways a failed run misleads whoever reads it, all with one root. Failure paths are reported with less information than the run actually had. Take an invalid rig first. The loop does record `invalidAtTick=... reason=...` in the samples, but the headline message blames the spin-up, which was never really measured. The comment above `finalRotorSpeed` admits this: the NaN and the short-circuit exist only to force a fail, not to explain it. I want the invalid case to return early with its own message, "single blade-body rotor rig became invalid: " followed by `session.invalidReason()`. The samples gathered so far come with it. After that branch the rest of the method can assume a valid session, so the NaN sentinel and the `!session.isInvalid() &&` guard go away.

Now a genuine spin-up failure. The verdict compares the speed after the last tick against `targetRotorSpeed * 0.80` in the target's direction. Neither number appears anywhere in the result. The periodic samples only show the final state when `spec.ticks()` lands exactly on one of the listed ticks. Suppose the spec ran 100 ticks. The last sample would be from tick 80, twenty ticks before the speed the verdict actually used. I will do two things. The loop also samples the last tick, through a `lastTick` flag computed as `tick == spec.ticks() - 1`. After the loop a line `finalRotorSpeed=%.3f requiredRotorSpeed=%.3f` is always appended for a valid session. The failing message carries the same two numbers, so the headline alone says how far off the rotor was.

The required speed is `spec.targetRotorSpeed() * SPIN_UP_FRACTION`. For a target of -10 that is -8.000. It agrees with `reachedSignedSpeed`, which tests `signum(target) * speed >= |target| * fraction`. Multiplying both sides by `signum(target)` shows the signed threshold is simply `target * fraction`. The literal 0.80D now shows up in two places, in the check and in the reported threshold. I lift it to a private `SPIN_UP_FRACTION` constant so the two cannot drift apart. The file header already describes the pass rule as 80%, which stays true.

A worked example shows the difference. Say the target is -10 and the rotor ends at -7 after all ticks. Today the result is false with "single blade-body rotor rig did not spin up enough", and no sample mentions -7 unless the last tick was sampled. With the change, the samples end with the last-tick reading and then "finalRotorSpeed=-7.000 requiredRotorSpeed=-8.000". The message becomes "single blade-body rotor rig did not spin up enough: finalRotorSpeed=-7.000 requiredRotorSpeed=-8.000". If the rotor ends at -9 instead, `reachedSignedSpeed` gives 9 ≥ 8. The message stays exactly "single blade-body rotor rig smoke passed", and only the extra verdict line (plus the last-tick sample, if it was not already sampled) is added to the samples.

The second example is a rig that goes invalid on its third tick. Today the samples hold the header, the tick-1 readings and "invalidAtTick=3 reason=…", and the message claims a spin-up failure. Afterwards the samples are identical, since the break still happens there. The message names the invalid state and its reason, and no finalRotorSpeed line is added because there is no meaningful speed to report.

The exception path needs the list moved out of the try. I declare `samples` before the try-with-resources, and the catch builds `new WindTunnelSmokeResult(false, message, List.copyOf(samples))` instead of calling `failed`. The message text stays exactly as today, the simple class name plus ": " plus the exception message. That constructor is already used by this method with the same three arguments. `failed` probably supplies an empty sample list, so the visible difference is that the samples now survive.

This matters most for the case the header comment calls out, an exception thrown while closing the session. If close throws after the body has already built its result, that result is discarded and the catch runs. With the list hoisted out, the catch still sees every line, including the verdict line. The reader can then tell that the rig had spun up fine and only the teardown failed.

I deliberately keep the header sample's `formatted` call inside the try rather than moving it out with the declaration. `spec.targetRotorSpeed()` and the vector accessors are outside calls. If one of them threw a RuntimeException outside the try, it would escape `run` instead of becoming a failed result. Keeping it inside preserves today's guarantee that any RuntimeException becomes a failure. `RotorRigSpec.smokeDefault()` was already outside the try and stays there.

I considered an alternative the code hints at: sampling the final state after the loop by calling `updatePoses` and reusing the per-tick formatting. That would mean duplicating the long sample format string or pulling it into a helper. Adding the last tick to the existing condition reuses the same code path at no extra cost. When the last tick is already one of the fixed ticks, the `||` means it is sampled once, not twice. The explicit finalRotorSpeed line is still worth having because it pairs the speed with its threshold.

Some edge cases need care. If `spec.ticks()` is zero, `lastTick` is never evaluated because the loop body never runs. The verdict line then reports whatever `rotorSpeed()` returns on an untouched session. If the target is within 1e-12 of zero, `reachedSignedSpeed` always fails, and the required speed prints as 0.000 or -0.000. That is honest about the threshold even though no direction exists. A non-finite final speed prints as NaN or Infinity through %.3f and still fails, as before. `List.copyOf` rejects nulls, but every entry is a string produced by `formatted` or concatenation, so none is null.

The comments need updates too. The comment on the try block gains a note that samples outlive the try. The sampling comment now mentions the final tick. The old NaN comment is replaced by one explaining the early invalid return. The file header's sentence about RuntimeExceptions gains that the failure keeps the samples gathered so far. Tests should pin down five things. A passing run keeps the exact pass message. An invalid session yields the "became invalid" message while its `invalidAtTick` line is unchanged. A slow spin-up carries both numbers in its message and as the last sample. A spec whose tick count is off the fixed list still gets its last tick sampled. An exception thrown from `tick()` or from `close()` returns a failed result whose samples include the lines gathered before it.

@@ -3,8 +3,10 @@
  * RotorRigSession at the given centre and ticks it for the spec's tick count. Along the way it
  * logs the spec settings and periodic readings of rotor speed, body spin, positions and
  * per-station tip offsets. The run passes only when the session stays valid and the final rotor
- * speed reaches 80% of the target in the target's direction. Any RuntimeException, including one
- * thrown while closing the session, becomes a failed result.
+ * speed reaches 80% of the target in the target's direction. A session that goes invalid fails
+ * with its own reason, and a slow spin-up reports the final and required speeds. Any
+ * RuntimeException, including one thrown while closing the session, becomes a failed result that
+ * keeps the samples gathered so far.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.helicopter;
 
@@ -18,16 +20,21 @@
 import org.joml.Vector3dc;
 
 public final class HelicopterWindTunnelRotorSmoke {
+    // Share of the target rotor speed, in the target's direction, that the rig has to reach.
+    private static final double SPIN_UP_FRACTION = 0.80D;
+
     private HelicopterWindTunnelRotorSmoke() {
     }
 
     public static WindTunnelSmokeResult run(ServerLevel level, Vec3 center) {
         RotorRigSpec spec = RotorRigSpec.smokeDefault();
+        // Samples live outside the try so that a run cut short by an exception, including one
+        // thrown while closing the session, still reports everything gathered up to that point.
+        List<String> samples = new ArrayList<>();
         // Try-with-resources closes the session on every exit path. Because the catch clause
         // belongs to this same try, an exception from creating or closing the session is also
         // turned into a failed result.
         try (RotorRigSession session = RotorRigSession.create(level, new Vector3d(center.x, center.y, center.z), spec)) {
-            List<String> samples = new ArrayList<>();
             samples.add("targetRotorSpeed=%.3f bladeCenterOfMassOffset=%s bladeFlapPlaneOffset=%s".formatted(
                 spec.targetRotorSpeed(),
                 formatVector(spec.bladeCenterOfMassOffset()),
@@ -43,10 +50,12 @@
                     break;
                 }
 
-                // Samples at 1-based ticks 1, 5, 10, 20, 40, 80 and 120; entries past spec.ticks()
-                // are simply never reached. Poses are refreshed before the position and station
+                // Samples at 1-based ticks 1, 5, 10, 20, 40, 80 and 120, plus the final tick so the
+                // state the verdict is judged on always appears; entries past spec.ticks() are
+                // simply never reached. Poses are refreshed before the position and station
                 // readbacks below.
-                if (tick == 0 || tick == 4 || tick == 9 || tick == 19 || tick == 39 || tick == 79 || tick == 119) {
+                boolean lastTick = tick == spec.ticks() - 1;
+                if (lastTick || tick == 0 || tick == 4 || tick == 9 || tick == 19 || tick == 39 || tick == 79 || tick == 119) {
                     session.updatePoses();
                     Vector3d fuselageOmega = session.fuselageOmega();
                     Vector3d bladeOmega = session.bladeOmega();
@@ -75,16 +84,36 @@
                 }
             }
 
-            // An invalid session yields NaN, and the check below also short-circuits on invalid,
-            // so a broken rig cannot count as spun up.
-            double finalRotorSpeed = session.isInvalid() ? Double.NaN : session.rotorSpeed();
-            boolean reachedSpeed = !session.isInvalid() && reachedSignedSpeed(finalRotorSpeed, spec.targetRotorSpeed(), 0.80D);
+            // A session that went invalid fails with its own reason rather than being reported as
+            // a slow spin-up, since its rotor speed is meaningless and is never checked.
+            if (session.isInvalid()) {
+                return new WindTunnelSmokeResult(
+                    false,
+                    "single blade-body rotor rig became invalid: " + session.invalidReason(),
+                    List.copyOf(samples)
+                );
+            }
+
+            // The verdict rests on the speed after the last tick, so it is always recorded next to
+            // the signed speed it had to reach; target * fraction equals the threshold that
+            // reachedSignedSpeed applies in the target's direction.
+            double finalRotorSpeed = session.rotorSpeed();
+            double requiredRotorSpeed = spec.targetRotorSpeed() * SPIN_UP_FRACTION;
+            String speedSummary = "finalRotorSpeed=%.3f requiredRotorSpeed=%.3f".formatted(finalRotorSpeed, requiredRotorSpeed);
+            samples.add(speedSummary);
+            boolean reachedSpeed = reachedSignedSpeed(finalRotorSpeed, spec.targetRotorSpeed(), SPIN_UP_FRACTION);
             String message = reachedSpeed
                 ? "single blade-body rotor rig smoke passed"
-                : "single blade-body rotor rig did not spin up enough";
+                : "single blade-body rotor rig did not spin up enough: " + speedSummary;
             return new WindTunnelSmokeResult(reachedSpeed, message, List.copyOf(samples));
         } catch (RuntimeException exception) {
-            return WindTunnelSmokeResult.failed(exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            // Keep whatever was sampled before the exception so a crash mid-run, or one while
+            // closing the session, can be read against the readings that led up to it.
+            return new WindTunnelSmokeResult(
+                false,
+                exception.getClass().getSimpleName() + ": " + exception.getMessage(),
+                List.copyOf(samples)
+            );
         }
     }
 
